The settings screen has no way to put the playback and push toggles back to their defaults in one step. A user who has switched things around has to undo each toggle by hand, and each of those changes notifies the settings listener separately. There should be a single reset that restores 3G listening, 3G offline, auto-play and push to their defaults and notifies the listener once.

Each toggle is a boolean in the default shared preferences, read with `getBoolean` and a per-key default. 3G listening, 3G offline and auto-play default to off, and push defaults to on. Every setter except `setPushStatus` commits and then calls `onStatusChanged` on the static listener. Nothing undoes a user's choices as a group. A reset built from the existing setters would commit three or four times and fire the listener up to three times, once per toggle. A listener that rereads every value, as the settings screen probably does, would redraw after each partial state.

I want one public static method that takes a `Context` like the others. It opens a single editor, removes the user-facing keys, commits once and notifies once. I prefer removing the keys to writing the default values into them. When a key is absent, the existing getters already fall back to `default3gListenStatus`, `default3gOfflineStatus`, `defaultAutoPlayStatus` and `defaultPushStatus`. Removal therefore puts the stored state back exactly where a fresh install starts, and the defaults stay defined in one place. Calling the existing setters in sequence would also write explicit values, and it would repeat the notification problem.

The open question is what the reset covers. `KEY_AUTO_PLAY_SETTED` is not a user choice. It records that the one-time auto-play enablement has happened: the home screen turns auto-play on when this flag is unset and the start count equals 2. If the reset cleared it, a later launch that met that condition could switch auto-play back on and override the reset. So I leave that key alone, and I say so in the method's comment. Push is included even though `setPushStatus` does not notify. The reset still notifies once, because the listener should hear about the other three toggles anyway.

As an example, suppose the stored state has 3G listening true, 3G offline true, auto-play true and push false. Today there is no single call, and restoring by hand triggers three notifications. The one push change triggers none. After the reset, `is3gListenOn`, `is3gOfflineOn` and `isAutoPlayOn` return false and `isPushOn` returns true, all from absent keys. The listener fires once, after the commit, so it reads these values. If `isAutoPlaySetted` was true before, it is still true afterwards. With no listener registered, the reset only clears the keys.

The class header comment describes which calls notify, so it gains a sentence about the reset. A test should set all five keys to non-default values, register a counting listener and call the reset. It should then assert the four defaults, that the auto-play-set flag is unchanged, and a notification count of exactly one. It should also confirm that the reset succeeds with a null listener.

@@ -3,6 +3,7 @@
  * with its own default when never set. The setters commit synchronously and then notify the single
  * static listener, if one is set, so another component can react to the change; setPushStatus is
  * the one setter that does not notify. Registering a listener replaces the previous one.
+ * resetToDefaults clears the user-facing toggles in a single commit and notifies once.
  */
 package com.beltevel.myradio.pelvolio.dao;
 
@@ -133,4 +134,23 @@
 		editor.putBoolean(KEY_PUSH, isOn);
 		editor.commit();
 	}
+
+	/**
+	 * Restores 3G listening, 3G offline, auto-play and push to their defaults by removing the
+	 * stored values, so the getters fall back to the defaults above. The auto-play-set flag is
+	 * kept, so the one-time auto-play enablement is not run again. Everything is written in one
+	 * commit and the listener, if any, is notified once afterwards.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_3G_LISTEN);
+		editor.remove(KEY_3G_OFFLINE);
+		editor.remove(KEY_AUTO_PLAY);
+		editor.remove(KEY_PUSH);
+		editor.commit();
+		if(sOnListenSettingChangedListener != null) {
+			sOnListenSettingChangedListener.onStatusChanged();
+		}
+	}
 }
